The camera capture cache is only cleaned by age: a photo stays until it is more than two days old, however many others sit beside it. Someone who takes many pictures in a short time can fill the cache with full-size photos, and nothing is cleared until they age out. Please also bound the space that earlier captures take, to about 100 MB, checked whenever a new capture is prepared. The oldest should go first, even if they are less than two days old, and the most recent earlier photo must always survive. The two-day rule stays as it is.

The sweep that runs before a new photo looks at one property of each cached file, its modification time. Anything where the current time minus `lastModified()` is greater than 172800000 ms goes into `stale` and is deleted in a second pass. Everything else is passed over, so the directory has no upper bound inside that two-day window. The size of the files never enters into it.

That matters because these are camera photos, probably several megabytes each. Take 40 photos of 5 MiB, all from today. Under the present condition none is older than 48 hours, `stale` stays empty, and all 209715200 bytes remain when the next capture starts. The platform may reclaim cache space under pressure, but an app should not lean on that for files it creates itself.

I considered simply shortening the two-day window. That would hurt the person who takes one photo and comes back to it the next day, while still letting a busy hour pile up without limit. Age and volume are separate concerns, so I keep the age rule exactly as it is and put a second rule after it that only acts when the remaining files are too large together.

The other obvious bound is a count, such as keeping the newest twenty. A count treats every file alike, and a capture that is started and then abandoned probably leaves an empty file behind, since the file is created before the camera opens. A run of those would push real photos out while freeing nothing. A byte total measures the thing that is actually scarce, so I go with `MAX_CAPTURE_BYTES`, set to 100 × 1024 × 1024, which is 104857600.

With that limit, the 40 photos behave differently. None is stale, so all land in `fresh`, and `trimCaptures` starts from a total of 209715200. It removes the oldest one at a time, 5242880 bytes each, and stops after 20 deletions, when the total is exactly 104857600 and no longer greater than the limit. The 20 newest stay. A directory with three such photos totals 15728640 bytes, never enters the loop, and ends up just as it does today.

One photo should never be sacrificed to the limit: the most recent one, which the user is most likely still working with. The loop therefore also requires more than one file left in the list. If the only fresh capture is 120 MiB, the total is over the limit but the file stays. The limit covers earlier captures only, because the sweep runs before the new file exists, so the directory can go over by whatever the camera then writes. I accept that, since the next capture evens it out.

For picking the oldest, sorting the list by `lastModified()` is tempting, but the comparator would read live file times. If a camera app is still writing one of these files, its time can change in the middle of the sort, and the library sort may then throw because the ordering contradicts itself. A housekeeping step should not be able to spoil a capture that way. A plain scan for the smallest time on each round has no such contract to break. It reads more times than a sort would, but the list holds two days of photos at most and the scan only runs when the total is over the limit.

Deletion can fail, and the present sweep ignores that. I keep the same leniency for the new rule, with one refinement: the length is subtracted from the total only when `delete()` returns true. A stuck file leaves the list, so the loop always ends, but it still counts as occupied space and the next oldest is tried. That can remove one photo more than the ideal case, which is the right direction for a limit on space. A stale file whose deletion fails is not counted in the total, since only the fresh list is handed over.

The noticeable difference is that a photo younger than two days can now disappear when a new capture is prepared. If some other part of the program keeps a path into this directory for longer than the current message, it could meet a missing file sooner than before; that still has to be checked, although the age rule already means such a path cannot be relied on forever. Callers need no change. The chat dialog code creates this class with kinds 1 and 2, and the constructors and their slots are untouched.

A test should pin the boundary and the order using files with set lengths and modification times. A total of exactly 104857600 bytes deletes nothing, and one byte more deletes only the oldest file. A single oversized fresh file survives. A file 49 hours old goes even when the directory is tiny, and its length must not count towards the total, so that it never causes a fresh photo to be dropped.

@@ -3,8 +3,9 @@
  * Unit instance. The three named constructors fix kind to 0, 3 or 4. The positional constructor
  * accepts any kind. Every constructor stores its arguments in the shared argA–argD and
  * stateA–stateC slots, and each branch casts those slots back to the types it expects, so a
- * constructor's slot layout must match its branch. Kind 0 prepares a photo file and launches a
- * camera capture. Kind 1 launches a DeleteItemAction for an id. Kinds 2 and 3 pass a ReplyTask to
+ * constructor's slot layout must match its branch. Kind 0 sweeps the capture cache by age and
+ * total size, prepares a photo file and launches a camera capture. Kind 1 launches a
+ * DeleteItemAction for an id. Kinds 2 and 3 pass a ReplyTask to
  * ColorMath.launchOnce, and every other kind launches a PriceUpdate.
  */
 package unnamed;
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CameraCaptureTask implements ValueSupplier {
+
+   /**
+    * Space that earlier captures may take together, 100 MiB. It is checked before a new photo is
+    * taken, so the new photo itself comes on top.
+    */
+   private static final long MAX_CAPTURE_BYTES = 100L * 1024L * 1024L;
 
    public final int kind;
    public final Object argA;
@@ -83,6 +90,40 @@
       this.stateC = photoUri;
       this.argD = cameraPending;
       this.argC = errorMessage;
+   }
+
+   /**
+    * Deletes the oldest of the given captures until the rest fit into MAX_CAPTURE_BYTES. The newest
+    * one is always kept, even when it exceeds the limit alone. Deleted files, and files that could
+    * not be deleted, are removed from the list.
+    */
+   private static void trimCaptures(ArrayList captures) {
+      long total = 0L;
+      int size = captures.size();
+      for(int index = 0; index < size; ++index) {
+         total += ((File)captures.get(index)).length();
+      }
+
+      while(total > MAX_CAPTURE_BYTES && captures.size() > 1) {
+         // A plain scan instead of a sort: a file that is still being written may change its time
+         // between two comparisons, which a sort can answer with an exception.
+         int oldestIndex = 0;
+         long oldestTime = ((File)captures.get(0)).lastModified();
+         for(int index = 1; index < captures.size(); ++index) {
+            long time = ((File)captures.get(index)).lastModified();
+            if(time < oldestTime) {
+               oldestIndex = index;
+               oldestTime = time;
+            }
+         }
+
+         File oldest = (File)captures.remove(oldestIndex);
+         long length = oldest.length();
+         // A file that cannot be deleted still takes up space, so it stays in the total.
+         if(oldest.delete()) {
+            total -= length;
+         }
+      }
    }
 
    @Override
@@ -120,8 +161,10 @@
             // skipped and the capture continues.
             File[] files = captureDir.listFiles();
             if(files != null) {
-               // drop captures older than two days
+               // drop captures older than two days, then the oldest of the rest if they are too
+               // large together
                ArrayList stale = new ArrayList();
+               ArrayList fresh = new ArrayList();
                int length = files.length;
                for(int index = 0; index < length; ++index) {
                   File candidate = files[index];
@@ -130,6 +173,8 @@
                   // and deleted in a second pass, and failed deletions are ignored.
                   if(System.currentTimeMillis() - candidate.lastModified() > 172800000L) {
                      stale.add(candidate);
+                  } else {
+                     fresh.add(candidate);
                   }
                }
 
@@ -137,6 +182,8 @@
                for(int index = 0; index < size; ++index) {
                   ((File)stale.get(index)).delete();
                }
+
+               trimCaptures(fresh);
             }
 
             // The random UUID keeps names unique, so if createNewFile returns false because the
